When the app is opened through an attribution link but the attribution fails or arrives without data, whoever waits for the deep link hears nothing and may wait forever. Subscribers should always get an answer: an empty launch for missing data, a failure for an error.

DeepLinkHandler registers this dispatcher as the conversion listener, so these callbacks are the way an attribution result gets back to it. At present only one outcome produces a value. onAppOpenAttribution calls attributionEmitter.onSuccess when attributionData is non-null and does nothing otherwise, while onAttributionFailure has an empty body. In both silent cases the emitter never receives a signal from here, so a subscriber cannot tell "no link" from "still waiting".

The two cases mean different things, so I give them different values. Null data is not an error; it becomes Outcome(LaunchEmpty()). A reported failure becomes Outcome(Failure(Throwable(p0))). I send the failure through onSuccess rather than onError because a failed attribution should not break the subscriber's stream, and Outcome can carry the Failure as an ordinary value. The conversion callbacks of the same listener probably answer in this way too, and both halves should behave alike.

With attributionData = null, the present code skips the if block and emits nothing; the new code emits one Outcome holding LaunchEmpty. With onAttributionFailure("timeout"), nothing happens today; afterwards the emitter receives an Outcome whose Failure wraps a Throwable with the message "timeout". A null p0 is fine as well, since Throwable accepts a null message. An empty but non-null map still goes through toDynamicLink as before, and so does any map with entries.

The comment saying that null data emits nothing becomes false, so it has to change too. Subscribers of the attribution result will now see two values they did not get before, and I still have to check that they handle LaunchEmpty and Failure. The emitter probably accepts a single value, in which case a failure followed by a late success keeps the failure; that needs checking as well. Tests should pin down exactly one emission for null data, for a failure with a message and for a failure with a null message, plus the unchanged result for a non-null map.

@@ -538,8 +538,9 @@
     }
 
     /**
-     * Null attribution data emits nothing. Otherwise the data is parsed into a deep link and
-     * delivered through the attribution emitter.
+     * Null attribution data emits an Outcome of LaunchEmpty. Otherwise the data is parsed into a
+     * deep link. Both are delivered through the attribution emitter, so subscribers get a value
+     * in either case.
      */
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         val handler = target as DeepLinkHandler
@@ -547,10 +548,19 @@
             val deepLink =
                 handler.appsFlyerLinkParseManager.toDynamicLink(attributionData)
             handler.attributionEmitter.onSuccess(androidx.camera.core.c_2.F(deepLink))
-        }
-    }
-
+        } else {
+            handler.attributionEmitter.onSuccess(Outcome(LaunchEmpty()))
+        }
+    }
+
+    /**
+     * The failure reaches attribution subscribers as a success carrying an Outcome of Failure,
+     * not as an Rx error. A null message still produces a Throwable.
+     */
     override fun onAttributionFailure(p0: String?) {
+        val handler = target as DeepLinkHandler
+        val failure = Failure(Throwable(p0))
+        handler.attributionEmitter.onSuccess(Outcome(failure))
     }
 
     /**
